On the tools tab, the flashcards entry is the last item of a scrolling menu. Tapping its chevron unfolds two more rows below it, but the scroll position stays where it was. On a short screen, in landscape or with large text, the new rows open below the bottom edge, with little but a shadow to show for the tap. Opening the submenu should bring its rows into view smoothly, without pushing the flashcards row itself off the top. Restoring an already open submenu, for example after rotation, should not move the screen.

The tools tab is a `Column` with `verticalScroll(scrollState)`, and the flashcards entry is its last child. Its chevron flips `expanded`, and an `AnimatedVisibility` below the row opens with `expandVertically()`. That animation makes the column taller, but nothing in the click handler or around the call to `FlashcardsMenuItem` touches `scrollState`. The offset therefore stays where it was while the content grows downwards.

Because the entry sits at the bottom, the growth lands in the worst place. The comment beside the call already says that expanding can turn `canScrollForward`, and so the bottom shadow, on. In other words, the code knows that the new rows can end up outside the viewport, and the shadow is its only response to that.

Some numbers make this concrete. Suppose each of the four top rows is 130 px high, the two sub-items are 150 px each, the padding is zero and the viewport is 560 px. Collapsed, the content is 520 px, so `maxValue` is 0 and everything fits. Expanded, the content is 820 px and `maxValue` becomes 260. Today `value` stays 0, so 260 of the 300 new pixels are below the edge. With the new behaviour the column scrolls to 260, and both sub-items are fully visible.

Always scrolling to the end would be wrong on a very short viewport. With the same rows and a viewport of 240 px, `maxValue` is 280 before opening and 580 after it. Going to 580 would hide the flashcards row and its chevron, which start at 390, so the user would lose the control they have just tapped. The target therefore has to be the smaller of `maxValue` and the top of the flashcards section, which is 390 here. The row then sits at the top with the first part of the submenu under it, and the bottom shadow shows that there is more.

To know that top, I wrap the entry in its own `Column` and record `positionInParent().y` in `onPlaced`. I put the modifier on a wrapper because I would have to check whether `AppMenuItem` accepts one. The position is relative to the outer column's content inside its padding, so the top padding is not counted. That is the value I want: scrolling by it places the row just below the top inset rather than underneath it. Only the reveal reads it, not composition, so recording it causes no recomposition.

The next question is when to scroll. At the moment of the tap, `maxValue` still describes the collapsed content, so an immediate scroll would stop at the old end. Following every change of `maxValue` during the animation is possible. However, if the column is not at its end when the chevron is tapped, the first step would jump over the whole remaining distance. Waiting for the rows to reach full height and then running a single `animateScrollTo` is simpler and has no such jump. The cost is that the movement starts a moment after the tap.

`AnimatedVisibility` with a plain Boolean does not report when it has finished. The overload that takes a `MutableTransitionState` does, through `isIdle`, so I switch to that one and keep the same enter, exit and label arguments. I keep `expanded` in `rememberSaveable` as the source of truth and derive the transition target from it. What is saved is still the same Boolean, and the chevron still reads and flips the same flag.

`isIdle` alone is not enough of a trigger. When the screen is restored with the submenu open, the transition state is created with `expanded` already true, so it is idle from the start, and an effect that checked only for "open and idle" would scroll. The scroll state comes from `rememberScrollState`, which restores its own offset, and that offset is where the user left the page. I therefore add `openedByTap`, which only the chevron handler sets and which is deliberately kept in plain `remember`. After rotation it is false and nothing moves.

The same flag covers a change of mind. The handler assigns `openedByTap` from the new value of `expanded`, so a second tap sets it to false. If the rows are still opening, the reveal never starts. If the scroll is already running, the key of the `LaunchedEffect` changes and its coroutine is cancelled, so the menu does not keep scrolling while the submenu closes. Reopening sets the flag again, and the reveal waits for the next idle state.

A user who drags the list at the same moment should win. `ScrollState` gives user input a higher priority than a programmatic scroll, so a drag interrupts `animateScrollTo`, and a reveal that would start during a drag is cancelled. Both cases surface as a `CancellationException` inside the effect, which ends it quietly, so I need no handling of my own. The helper also moves only when the target is greater than the current `value`. A column that already shows everything, or that stands further down than the top of the section, is left alone.

There is one ordering detail. The transition can become idle in the frame that applies the final height, before layout has written the new `maxValue`. Reading it at once could leave the target a few pixels short. The helper therefore waits for one frame with `withFrameNanos` before it computes the target. That is cheap, and easier to reason about than scrolling a second time to correct the first result.

I keep scrolling out of `FlashcardsMenuItem` itself. It is a public composable without a `ScrollState` parameter, and it could be placed in a container that scrolls differently or not at all. It gains a suspending `onSubmenuOpened` callback with an empty default, and the screen decides what to do with it. The callback suspends so that it runs inside the item's effect and is cancelled with it. Calls that pass both actions by name or position keep compiling. A call that passes `onSecondAction` as a trailing lambda would now bind it to the new parameter, so any such use still has to be checked for.

`BringIntoViewRequester` is the obvious alternative from the foundation library. I decide against it because it may need an experimental opt-in, depending on the Compose version in use. It would also need a rule for a submenu that is taller than the viewport. With the section at the end of the column, the smaller of two integers says exactly what I want, and it uses the scroll state that the shadows already read.

Compose UI tests should pin down four behaviours. In a viewport that fits only the collapsed menu, tapping the chevron should leave the exercise sub-item displayed. In a very short viewport, the flashcards row should still be displayed after opening. Restoring the state with the submenu open and the column scrolled back to the top should keep the offset at 0. Finally, a second tap during the reveal should collapse the submenu without any further downward scroll. The row itself must still call `onFirstAction` and must not open anything.

@@ -3,13 +3,16 @@
  * six callbacks unchanged to a private content composable. That composable lays out three fixed
  * menu items and an expandable flashcards item inside a container that draws edge shadows. Both
  * shadows read the same scroll state as the column. The flashcards item keeps its own saved
- * expanded flag, which only its chevron toggles.
+ * expanded flag, which only its chevron toggles. Once a tap has opened it, the column scrolls its
+ * sub-items into view.
  */
 package pl.wp.pocztao2.ui.tools
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 
 import pl.wp.pocztao2.R
@@ -43,6 +51,10 @@
     // update while the user scrolls. When the content fits on screen, both flags are false and no
     // shadow shows.
     val scrollState = rememberScrollState()
+    // Top of the flashcards section in pixels, measured inside the column's padding. Scrolling to
+    // this offset puts the flashcards row right below the top padding. Only the reveal reads it,
+    // outside composition, so updating it recomposes nothing.
+    var flashcardsTop by remember { mutableStateOf(0) }
     // The padding is marked as consumed here, so inset-aware descendants don't add the same
     // insets again; the column applies it inside its scroll.
     ContentWithShadows(
@@ -73,24 +85,57 @@
                 iconResId = R.drawable.ic_newsletter,
                 onClick = onMailingsClick,
             )
-            // Expanding this item adds two rows to the column, which can turn canScrollForward,
-            // and so the bottom shadow, on.
-            FlashcardsMenuItem(
-                onFirstAction = onFlashcardsFirstAction,
-                onSecondAction = onFlashcardsSecondAction,
-            )
+            // The wrapper gives the header row and its submenu one position to measure.
+            Column(
+                modifier =
+                    Modifier.onPlaced { coordinates ->
+                        flashcardsTop = coordinates.positionInParent().y.toInt()
+                    },
+            ) {
+                // Expanding this item adds two rows at the end of the column, which can turn
+                // canScrollForward, and so the bottom shadow, on. Once the rows are fully open,
+                // the column scrolls down to show them.
+                FlashcardsMenuItem(
+                    onFirstAction = onFlashcardsFirstAction,
+                    onSecondAction = onFlashcardsSecondAction,
+                    onSubmenuOpened = { scrollState.revealLastSection(flashcardsTop) },
+                )
+            }
         }
     }
 }
 
+/**
+ * The flashcards row with a chevron that opens and closes its two sub-items.
+ *
+ * [onSubmenuOpened] runs after a tap on the chevron has opened the submenu and its animation has
+ * ended. It does not run when saved state brings the submenu back already open. It is cancelled
+ * when the submenu is closed or the item leaves the composition.
+ */
 @Composable
 fun FlashcardsMenuItem(
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
+    onSubmenuOpened: suspend () -> Unit = {},
 ) {
     // Starts collapsed. rememberSaveable keeps the flag through configuration changes and
     // saved-state restoration, so an open submenu stays open after rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Follows the saved flag and also tells when the animation has ended. It starts out equal to
+    // the flag, so a submenu restored as open appears at once, without animating.
+    val submenuVisibility =
+        remember { MutableTransitionState(expanded) }.apply { targetState = expanded }
+    // True only while the submenu is open because of a tap. It is deliberately not saved: after
+    // rotation the restored scroll position must stay as it is.
+    var openedByTap by remember { mutableStateOf(false) }
+    // isIdle stays false until the rows have their full height. Closing the submenu resets
+    // openedByTap, which changes the key and so cancels a callback that is still running.
+    val submenuOpened = openedByTap && submenuVisibility.isIdle
+    LaunchedEffect(submenuOpened) {
+        if (submenuOpened) {
+            onSubmenuOpened()
+        }
+    }
     // Tapping the row runs onFirstAction directly. Only the chevron in trailingContent flips
     // expanded, so opening the submenu never triggers navigation.
     AppMenuItem(
@@ -102,14 +147,17 @@
                 expanded = expanded,
                 enabled = true,
                 color = LocalContentColor.current,
-                onClick = { expanded = !expanded },
+                onClick = {
+                    expanded = !expanded
+                    openedByTap = expanded
+                },
             )
         },
     )
     // The label only names this animation for tooling and is not drawn. The sub-items slide open
     // and closed vertically under the header.
     AnimatedVisibility(
-        visible = expanded,
+        visibleState = submenuVisibility,
         enter = expandVertically(),
         exit = shrinkVertically(),
         label = stringResource(R.string.tools_item_flashcards_title),
@@ -135,7 +183,24 @@
 }
 
 /**
+ * Scrolls down to show the last section of the content, which starts at [sectionTop].
+ *
+ * The scroll stops at the end of the content, or earlier if the top of the section would otherwise
+ * leave the viewport. It never scrolls up, and a drag by the user interrupts it.
+ */
+private suspend fun ScrollState.revealLastSection(sectionTop: Int) {
+    // The section may have got its final height in the current frame. Waiting for the next one
+    // makes sure that layout has already updated maxValue.
+    withFrameNanos { }
+    val target = minOf(maxValue, sectionTop)
+    if (target > value) {
+        animateScrollTo(target)
+    }
+}
+
+/**
  * The tools tab: contacts, attachments, mailings and the flashcards entry with its two sub-items.
+ * Opening the flashcards entry scrolls its sub-items into view.
  */
 @Composable
 fun ToolsScreen(
